The submit control refuses only text that is completely empty. Text made of nothing but spaces, tabs, line breaks or non-breaking spaces counts as real input, so a user can send a blank message and trigger the notification prompt with nothing to say. Such text should be rejected with the same "can't submit empty" toast as empty text. The press handling is also written out twice, once per index branch, with identical bodies. It should become a single path so the two copies cannot drift apart. Everything else should behave as today.

Today `run` switches on `index`, and the `case 0` and `default` branches are copies of each other. Each casts `text.getValue()` to a `CharSequence` and shows the `lib_feedback_toast_cant_submit_empty` toast only when `length() == 0`. Otherwise it returns silently if the `submitting` flag is true, and calls `model.requestNotificationPrompt()` if not. The inline comment says outright that text made only of spaces has a length above zero and passes. That is the gap. The check tests for the absence of characters rather than the absence of content.

Take the input "   " with `submitting` false. Its length is 3, so no toast appears and the prompt is requested. The user is then probably led into the submission flow with an empty message. A single "\n" or a lone non-breaking space behaves the same way. After the change, all three count as blank and produce the toast. " hi " is not blank and goes on to the submitting check exactly as before. "" still produces the toast.

For the blank test I want the same meaning of blank that Kotlin code in the app probably uses, because the callers construct this action from Kotlin. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second test matters for U+00A0, the non-breaking space. `isWhitespace` deliberately returns false for it, yet it shows as nothing on screen. A plain loop over `charAt` with those two tests is enough, and it needs no new import because `Character` is in `java.lang`.

I could call `toString().trim().isEmpty()` instead. But `trim` only strips characters at or below U+0020, so it would still let a non-breaking space through, and it allocates a copy of the text on every press. A small private static `isBlank` helper is clearer and keeps the whole rule in one place. It is private, so no other file can come to depend on it.

The duplicated switch is the other half of the work. Because both branches must get the blank rule, changing one and forgetting the other would be an easy mistake. I collapse `run` into a single sequence: the blank check, then the submitting check, then the prompt request. The local `int index` that only fed the switch goes away. The `index` field and the constructor stay exactly as they are, because a caller constructs the action with index 0 and a test looks instances up by type. `invoke` has the same two identical branches that each call `run()` and return `Unit.INSTANCE`. I reduce it to one call followed by the return. The class header's statement that invoke runs the same check for every index and returns Unit stays true, so only its description of the empty check needs rewording to mention whitespace.

The order of the checks stays the same on purpose. The blank check comes before the submitting check, so blank text still shows the toast even while a submission is running. That matches the existing comment's stated intent, and reordering it would be a separate behavioural change that nobody has asked for. The silent return during a submission also stays, with its comment about repeated taps. I reword the first comment so it speaks of blank text and of whitespace in general, instead of claiming that space-only text passes. That claim becomes false.

The field comment on `text` says `run` casts the value and reads its length. After the change, `run` still casts the value, and the helper reads its length and scans its characters, so I update that sentence. A value that is not a `CharSequence` still throws at the cast, and a null value still throws at `length()`, now inside `isBlank` rather than in `run`. So the contract described in that comment holds. The comment on `submitting` about unboxing remains accurate, because that cast and unboxing are unchanged.

Other parts of the program probably need no changes. The action is still built as `SubmitButtonAction(model.inputText, context, model.busy, model, 0)` and still yields `Unit` when invoked. The only observable difference for a caller is that blank input now produces the toast instead of a prompt request. The model may do its own trimming when it finally sends. That still has to be checked, but either way, rejecting blank input at the button is the earlier and friendlier point.

A test should pin down several cases. Text of "   " and text of a single "\u00A0" both show the toast and never call `requestNotificationPrompt`. Text of " a " with `submitting` false calls the prompt once. Text of " a " with `submitting` true does nothing. Blank text with `submitting` true still shows the toast, which keeps the check order fixed. Because `invoke` delegates straight to `run`, exercising it through `invoke()` and checking that it returns `Unit.INSTANCE` covers both entry points.

@@ -1,8 +1,8 @@
 /*
  * Handles a press of a submit control. It reads the current text and the submitting flag from the
- * captured states. It warns with a toast when the text is empty and ignores the press while a
- * submission is in progress. Otherwise it asks the view model for a notification prompt. invoke
- * runs the same check for every index and returns Unit.
+ * captured states. It warns with a toast when the text is empty or holds only whitespace and
+ * ignores the press while a submission is in progress. Otherwise it asks the view model for a
+ * notification prompt. invoke runs the same check for every index and returns Unit.
  */
 package feedback.ui;
 
@@ -26,7 +26,7 @@
 public final class SubmitButtonAction extends Lambda implements Function0 {
     public final int index;
     /**
-     * Must hold a CharSequence, because run casts its value and reads its length.
+     * Must hold a CharSequence, because run casts its value and scans its characters.
      */
     public final MutableState text;
     public final Context context;
@@ -45,53 +45,44 @@
         this.model = model;
     }
 
+    /**
+     * Reports whether the value holds no characters other than whitespace or space characters,
+     * such as spaces, tabs, line breaks and non-breaking spaces. An empty value counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void run() {
-        int index = this.index;
         ConversationScreenViewModel model = this.model;
         State submitting = this.submitting;
         Context context = this.context;
         State text = this.text;
-        switch (index) {
-            case 0:
-                // The empty check comes first, so empty text shows the toast even while a
-                // submission is running; text made only of spaces has a length above zero and
-                // passes.
-                if (((CharSequence) text.getValue()).length() == 0) {
-                    ColorUtils.showToast(context, R.string.lib_feedback_toast_cant_submit_empty, true);
-                    return;
-                } else {
-                    // A press during a submission returns silently, so repeated taps do not
-                    // request the prompt again.
-                    if (((Boolean) submitting.getValue()).booleanValue()) {
-                        return;
-                    }
-                    model.requestNotificationPrompt();
-                    return;
-                }
-            default:
-                if (((CharSequence) text.getValue()).length() == 0) {
-                    ColorUtils.showToast(context, R.string.lib_feedback_toast_cant_submit_empty, true);
-                    return;
-                } else {
-                    if (((Boolean) submitting.getValue()).booleanValue()) {
-                        return;
-                    }
-                    model.requestNotificationPrompt();
-                    return;
-                }
+        // Every index shares one check. The blank check comes first, so blank text shows the
+        // toast even while a submission is running; text made only of spaces, tabs, line breaks
+        // or non-breaking spaces counts as blank.
+        if (isBlank((CharSequence) text.getValue())) {
+            ColorUtils.showToast(context, R.string.lib_feedback_toast_cant_submit_empty, true);
+            return;
         }
+        // A press during a submission returns silently, so repeated taps do not request the
+        // prompt again.
+        if (((Boolean) submitting.getValue()).booleanValue()) {
+            return;
+        }
+        model.requestNotificationPrompt();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
